The bullet path solver tests only check cases where a bullet's tick segment does cut the wave's ring. Nothing checks that it reports no intersection when the segment stops short of the ring or is nowhere near it. A solver that used the whole ray would report false shadows.

The existing solver test builds a power 2 bullet (speed 14) fired east at time 10 from (100, 103), so at tick 10 its segment runs along y = 103 from x 100 to 114. It then asks `BulletPathSolver.intersectionRange` for two wave centres that the segment really crosses, asserts the result is not null, and checks that both ends of the interval sit on the expected radii. Every case is a hit, so the solver's other answer, "no intersection", is never exercised. The risk is real: a bullet only casts a shadow where its one-tick segment overlaps the ring between the inner and outer radius. A solver that measured against the bullet's infinite line, or that ignored the segment's end, would still pass every current assertion.

I want a separate test for the misses instead of more lines in the hit test. It reads as its own rule, and the hit test already carries two scenarios with their own geometry comments. The new test rebuilds the same bullet, since it is local to the other method, and needs `assertNull` imported next to the existing `assertNotNull`.

The sharp case is a centre on the bullet's own line but past the segment's end. At (130, 103) with outer radius 10 and inner radius 5, the ring reaches back along y = 103 only to x 120. The bullet's line does meet the ring there, but the segment ends at x 114, 16 from the centre. So the tick's answer must be null, while a line-based computation would return an interval. The second case is a wave centred far to the north at (100, 300). That is at least 197 from any point of the segment, so it misses outright and pins down the plain no-overlap path.

I do not add the case where the segment lies wholly inside the inner circle. Whether the solver treats that as empty or as degenerate is less clear from its contract as these tests describe it. Both chosen cases follow from the same geometry the existing comments already use, with y growing northward as in the shadow test, so they should not depend on solver details beyond the segment-versus-ring rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
@@ -208,4 +209,18 @@
         assertEquals(5.0, reach(side, chord.start, 103), 0.01);
         assertEquals(5.0, reach(side, chord.end, 103), 0.01);
     }
+
+    @Test
+    void aBulletSegmentThatNeverReachesTheRingHasNoIntersection() {
+        // the same power 2 bullet fired east at time 10 from (100, 103), covering x 100..114 on its first tick
+        final TrackedBullet bullet = new TrackedBullet(new BulletSnapshot(new WaveKey(0, 10, 2.0), new MutablePointImpl(100, 103)));
+        bullet.heading = Math.PI / 2;
+
+        // A wave centred at (130, 103) with outer radius 10 reaches back along y = 103 only to x 120.
+        // The bullet's line meets that ring, but this tick's segment ends at x 114, 16 from the centre.
+        assertNull(BulletPathSolver.intersectionRange(bullet, 10, new MutablePointImpl(130, 103), 10.0, 5.0));
+
+        // A wave far to the north at (100, 300) is at least 197 from every point of the segment.
+        assertNull(BulletPathSolver.intersectionRange(bullet, 10, new MutablePointImpl(100, 300), 10.0, 5.0));
+    }
 }
